When a course file download goes wrong, this downloader leaves no trace. A resumed download whose server ignores the byte range and resends the whole file looks the same to the caller as a proper partial response. Error statuses pass back silently, and a connection that fails after a long wait leaves no record of which URL it was or how long it ran. A base URL that Retrofit rejects fails with no mention of the URL. I want these situations logged with the URL, path, offset, status and elapsed time, so stalled or corrupted downloads can be diagnosed. Responses returned to callers must not change.

The downloader builds one Retrofit client per base URL and hands back raw responses from three entry points: a ranged binary download, a plain download and a streaming download. There is already an interceptor on the OkHttp client, but it only rebuilds the request unchanged and proceeds. It is a hook that nobody uses. The class has no logger at all, so every failure or odd response depends on what the caller chooses to report. The caller gets only a status and a body and has no idea how long the exchange took.

The biggest gap is in downloadBinFile. With a non-zero offset it sends a Range header of the form bytes=N-. A server that does not support ranges is allowed to ignore that header and reply 200 with the full file. Retrofit treats 200 as successful, and so, probably, does any caller that only checks isSuccessful. For from = 5000 today, a 206 reply and a 200 reply both come back without comment. In the 200 case, though, the body starts at byte 0 and not at byte 5000. When the caller appends it to a partial file, the result is silently corrupted. With the change, a 200 reply to a ranged request produces a warning that names the range, the path and the offset. A 206 reply stays quiet. The response object is still returned unchanged, so the behaviour the caller sees is identical.

The second gap is unsuccessful statuses in general. A 404, or a 416 when the offset is already at or past the end of the file, goes straight back to the caller. I am adding a small private helper that logs the operation name, the path, the status code and the status message whenever isSuccessful is false. All three entry points call it. For from = 0 and a missing file, the log reads "Download of <path> returned HTTP 404 …". The streaming variant says "Streaming download", and the ranged variant says "Ranged download". To make this possible, downloadFile(path, isStreaming) assigns the executed response to a local variable instead of returning from each branch. The choice between downloadFileStreaming and downloadFile is the same as before.

The third gap concerns the transport itself. The read timeout is 10000 seconds and retryOnConnectionFailure is on, so a bad connection can sit for a long time before an IOException surfaces. The existing interceptor is the obvious place for this logging, because every call already passes through it. I am making it record the start time with System.nanoTime. It logs the method, the URL and any Range header at FINE before proceeding. After the response it logs the code, the elapsed milliseconds, Content-Length and Content-Range at FINE. If chain.proceed throws an IOException, it logs a WARNING with the URL and the elapsed time, then rethrows the same exception. The elapsed time measured here covers the exchange only up to the response headers. The body is read later by the caller, outside the interceptor, so the figure says nothing about transfer duration. That is worth knowing when reading the logs. Because this is an application interceptor, OkHttp's own connection retries happen inside a single proceed call. They appear as one longer call and not as several entries.

I also considered OkHttp's ready-made logging interceptor. The file does not use it, and it may not be on the classpath. At body level it would also try to buffer multi-gigabyte files. Hand-written header-only logging in the existing interceptor avoids both problems. For the logger I am using java.util.logging, because it needs no new dependency. The FINE messages are guarded with isLoggable so the string concatenation costs nothing when fine logging is off.

The fourth gap is the base URL. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL has path segments but no trailing slash, as the existing comment warns. That exception currently escapes the constructor without the offending value attached. I am wrapping the builder chain in a try block that logs the base URL at SEVERE and rethrows the same exception. Constructors that succeed today still succeed, and constructors that throw still throw the same type. The comment about splitting off the file name stays true.

There are some edge cases to respect. Nothing in the new code touches the response body, so no bytes are consumed and closing the body remains the caller's job, as the header comment says. Header lookups may return null, and the messages simply print null. The two elapsedMs locals live in separate scopes, one in the catch block and one after it, which Java allows.

Both call sites, one in the binary download engine and one in the sync downloader base class, construct the class with a base URL, and the one in the binary download engine calls downloadBinFile. They compile and behave exactly as before, since no signature, return value or exception changes. A test should use a mock server. Answering a ranged request with 200 should yield the warning. Answering with 206 should yield no warning. A 404 on downloadFile should log the status and still return the 404 response. A base URL missing its trailing slash should log at SEVERE and still throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FilesRestDownloader {
+
+    private static final Logger LOGGER = Logger.getLogger(FilesRestDownloader.class.getName());
 
     private FileRetrofitApiInterface apiInterface;
 
@@ -46,17 +50,44 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request().newBuilder().build();
-                return chain.proceed(request);
+                long startNanos = System.nanoTime();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("HTTP " + request.method() + " " + request.url()
+                            + " range=" + request.header("Range"));
+                }
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.log(Level.WARNING, "HTTP " + request.method() + " " + request.url()
+                            + " failed after " + elapsedMs + " ms", e);
+                    throw e;
+                }
+                // Measures the time until the response headers arrive; the body is read later by the caller.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("HTTP " + response.code() + " for " + request.url() + " in " + elapsedMs + " ms"
+                            + ", content-length=" + response.header("Content-Length")
+                            + ", content-range=" + response.header("Content-Range"));
+                }
+                return response;
             }
         });
 
         // Retrofit rejects a base URL that has path segments but no trailing slash, so callers
         // split off the file name first.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .client(okHttpBuilder.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid base URL for file downloads: " + baseUrl, e);
+            throw e;
+        }
 
         apiInterface = retrofit.create(FileRetrofitApiInterface.class);
     }
@@ -66,9 +97,18 @@
         // 5000, sends bytes=5000-, which asks for everything from that byte to the end.
         if (from != 0) {
             String ranges = "bytes=" + from + "-";
-            return apiInterface.downloadBinFile(ranges, path).execute();
+            Response<ResponseBody> response = apiInterface.downloadBinFile(ranges, path).execute();
+            if (response.code() == 200) {
+                // A plain 200 means the server ignored the Range header and is sending the whole file.
+                LOGGER.warning("Server ignored range " + ranges + " for " + path
+                        + " and sent the whole file; the body starts at byte 0, not at " + from);
+            }
+            logIfUnsuccessful("Ranged download", path, response);
+            return response;
         } else {
-            return apiInterface.downloadBinFile(path).execute();
+            Response<ResponseBody> response = apiInterface.downloadBinFile(path).execute();
+            logIfUnsuccessful("Download", path, response);
+            return response;
         }
     }
 
@@ -77,10 +117,20 @@
     }
 
     public Response<ResponseBody> downloadFile(String path, boolean isStreaming) throws IOException {
+        Response<ResponseBody> response;
         if (isStreaming) {
-            return apiInterface.downloadFileStreaming(path).execute();
+            response = apiInterface.downloadFileStreaming(path).execute();
         } else {
-            return apiInterface.downloadFile(path).execute();
+            response = apiInterface.downloadFile(path).execute();
+        }
+        logIfUnsuccessful(isStreaming ? "Streaming download" : "Download", path, response);
+        return response;
+    }
+
+    private static void logIfUnsuccessful(String operation, String path, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning(operation + " of " + path + " returned HTTP " + response.code()
+                    + " " + response.message());
         }
     }
 
